After a leaseback flagged with investDay 1, the result screen replaces the order id with a number fetched from the server. Until that reply arrives, taps on the left "view details" button are silently ignored. If the lookup fails or returns no data, they stay ignored for as long as the screen is open. The user should be told the order is still loading, and the tap should try the lookup again.

For type 21 with buy_lease equal to 1, leasebackNumber first sets orderIdVal to the empty string and then asks the server for the real order number. Only a successful reply that carries data writes orderIdVal again. The onError override just calls super. In onClick, the type 21 branch of the left button returns at once when orderIdVal is empty. A slow reply therefore makes the button look broken, and a failed reply breaks it for good. The original Id is only passed as a parameter, so nothing afterwards can ask again.

I want to keep the incoming id in a field when the lookup starts, so a later tap can retry it. I also want a flag that is true while a request is in flight. It is cleared in both onSuccess and onError, so repeated taps do not pile up parallel requests. The tap should show a toast in either state, so the user knows why nothing opens. I keep this inside the type 21 case of the left button and gate it on buy_lease being 1 and the stored id being non-empty. A plain type 21 launch whose Id extra is missing is still ignored exactly as before, and so are the other types. I considered falling back to the original Id when the lookup fails. I reject that, because the detail screen and the share link would then get an id that the code deliberately replaced.

Edge cases: the retry calls the same leasebackNumber, which clears orderIdVal to "" again. That value is already empty when the branch runs, so nothing is lost. If the server answers with data whose getOrderNO is null, orderIdVal stays empty. The next tap then shows the toast and retries, which is acceptable. The share link still uses orderIdVal and keeps carrying an empty orderNo until a lookup succeeds. This is unchanged, so setShare needs no change. The javadoc of leasebackNumber and the comment on orderIdVal both promise the tap is ignored for good, so I adjust them to describe the retry.

Example: Type 21, investDay 1, Id "A1", and the lookup fails. Today every left tap returns silently and no request ever follows. With the change, the first tap shows "订单信息获取中，请稍后再试" and calls leasebackNumber("A1"). A second tap while that request is pending shows the toast again but starts nothing. Once the reply sets orderIdVal, the next tap opens toBillLeaseDetailActivity with the fetched number and finishes the screen. For Type 21 with investDay 0 and an Id of "B2", orderIdVal stays "B2", the empty check never fires, and behaviour is identical to today.

A test should launch type 21 with investDay 1 and simulate a lookup error. It should then check that a left tap shows the toast and issues exactly one new request even after several taps. Finally, after a successful reply, the tap should navigate with the returned number.

@@ -72,9 +72,19 @@
     private double amountVal;
     /**
      * Order identifier used for navigation and in the share link; an empty value makes the left
-     * button ignore taps for every type that needs it.
+     * button ignore taps for every type that needs it, except a flagged leaseback, where the tap
+     * shows a hint and retries the order-number lookup instead.
      */
     private String orderIdVal;
+    /**
+     * The Id extra of a flagged leaseback, kept so a slow or failed order-number lookup can be
+     * retried from the left button.
+     */
+    private String leaseSourceId;
+    /**
+     * True while an order-number lookup is in flight, so repeated taps start no second request.
+     */
+    private boolean leaseNumberLoading;
     /**
      * Kept so setShare can dismiss the popup once a share has started; it stays null unless a
      * share switch reports status 1.
@@ -137,15 +147,18 @@
     }
 
     /**
-     * Clears orderIdVal before the request, so until the reply arrives, or permanently if it fails
-     * or has no data, the left button returns early and the share link carries an empty orderNo.
-     * The request still uses the original id because that id is passed in as a parameter.
+     * Clears orderIdVal before the request, so until a reply with data arrives the left button
+     * shows a hint and retries instead of opening the detail, and the share link carries an empty
+     * orderNo. The original id is kept in leaseSourceId so those retries can reuse it.
      */
     private void leasebackNumber(String orderId) {
         orderIdVal = "";
+        leaseSourceId = orderId;
+        leaseNumberLoading = true;
         ApiUtils.getPay().leasebackNumber(orderId, new JsonCallback<RequestBean<LeaseBackNumberBean>>() {
             @Override
             public void onSuccess(RequestBean<LeaseBackNumberBean> objBean, Call call, Response response) {
+                leaseNumberLoading = false;
                 if ((objBean != null) && (objBean.getData() != null)) {
                     orderIdVal = objBean.getData().getOrderNO();
                 }
@@ -153,6 +166,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                leaseNumberLoading = false;
                 super.onError(call, response, e);
             }
         });
@@ -273,6 +287,14 @@
                         break;
                     case 21:
                         if (TextUtils.isEmpty(orderIdVal)) {
+                            // A flagged leaseback may still be waiting for, or have failed to get,
+                            // its order number; tell the user and retry instead of ignoring the tap.
+                            if ((buy_lease == 1) && !TextUtils.isEmpty(leaseSourceId)) {
+                                showToast("订单信息获取中，请稍后再试");
+                                if (!leaseNumberLoading) {
+                                    leasebackNumber(leaseSourceId);
+                                }
+                            }
                             return;
                         }
                         IntentManage.getInstance().toBillLeaseDetailActivity(orderIdVal, "bill_lease", true);
